The device snapshot identifies a phone only by its model string. Many models are bare codes that mean little without the maker, so anyone reading the snapshot cannot tell whose device it is. Make the manufacturer available on the snapshot, along with a readable device name that combines maker and model without repeating the maker. The existing model value must stay exactly as it is.

Today the only thing the snapshot says about the hardware's identity is phoneModel, taken from Build.MODEL with "unknown_phone_model" as the fallback for null. That string is whatever the vendor puts there. Some vendors include their own name, others ship just a code, and the code alone doesn't say who made the phone. The platform offers the missing half as Build.MANUFACTURER, right next to the field already being read, so the gap is simply that nobody captures it here.

I could prepend the manufacturer to phoneModel itself, but that changes a value that is probably already reported and grouped on, and it would split the same device into two names over time. So phoneModel keeps its assignment and I add two properties beside it: phoneManufacturer for the raw maker and phoneFullName for the combined name. Computing the combined name here rather than leaving it to each consumer matters because the joining rule has a trap: a plain concatenation doubles the maker whenever the model already begins with it.

Take a device whose manufacturer is "acme" and whose model is "X200". At present the snapshot yields only "X200"; afterwards phoneModel is still "X200", phoneManufacturer is "acme" and phoneFullName is "acme X200". If the model is "ACME X200" instead, the prefix check ignores case, so phoneFullName stays "ACME X200" rather than becoming "acme ACME X200". I keep the vendor's own casing instead of capitalising it, since guessing at brand spelling would only introduce new variants.

The missing cases need some care. Build.MANUFACTURER is a Java static like Build.MODEL, so it can be null, and the platform also uses Build.UNKNOWN when a build property isn't set. A blank value is equally useless. I treat all three as not known: phoneManufacturer becomes "unknown_phone_manufacturer", in line with the existing fallback texts, and phoneFullName is then just phoneModel, so the placeholder never leaks into a readable name. If the model is null but the maker is known, the result is the maker followed by "unknown_phone_model", which still carries the useful half. Surrounding whitespace on the manufacturer is trimmed so that the prefix comparison isn't defeated by it. The combined name relies on phoneModel being assigned already, so it has to be computed after that line in the init block.

HttpUtils builds the snapshot with a bare DeviceInfo(), and that constructor call stays valid. UserPropertiesTracker.setDeviceProperties takes a DeviceInfo and won't pick up the new values by itself; sending them is a separate decision, because it alters what gets reported, so I say so in the property's comment. A test should pin down the bare-code model, the model that already starts with the maker in different casing, and the null, blank and Build.UNKNOWN manufacturers, and check in each that phoneModel equals Build.MODEL when that is set.

@@ -20,6 +20,16 @@
     val packageName: String
     // The device model string for the current build.
     val phoneModel: String
+    // The device manufacturer as reported by the current build, in the vendor's own casing.
+    val phoneManufacturer: String
+
+    /**
+     * Readable device name: manufacturer followed by model. It is the model alone when the model
+     * already starts with the manufacturer, or when the manufacturer is not known.
+     * UserPropertiesTracker.setDeviceProperties does not copy this or phoneManufacturer.
+     */
+    val phoneFullName: String
+
     // OS name ("Android").
     val osName: String
 
@@ -67,6 +77,22 @@
         packageName = EzCommerceSdk.getPkgName()
         // Build fields are Java statics, so the Elvis fallbacks guard against a null value.
         phoneModel = Build.MODEL ?: "unknown_phone_model"
+        // The platform reports Build.UNKNOWN when the property is not set, so treat it like null.
+        val reportedManufacturer = Build.MANUFACTURER?.trim().orEmpty()
+        val isManufacturerKnown = reportedManufacturer.isNotEmpty() &&
+            !reportedManufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+        phoneManufacturer = if (isManufacturerKnown) {
+            reportedManufacturer
+        } else {
+            "unknown_phone_manufacturer"
+        }
+        phoneFullName = when {
+            // Keep the placeholder text out of the readable name.
+            !isManufacturerKnown -> phoneModel
+            // Some vendors already put their name in the model string.
+            phoneModel.startsWith(reportedManufacturer, ignoreCase = true) -> phoneModel
+            else -> "$reportedManufacturer $phoneModel"
+        }
         osName = "Android"
         // 仅读取，结果未使用
         CommercePrefs.getFirstInstallOsVersion()
